A classId that the coordinator builder does not know silently yields the fallback coordinator, and the caller cannot tell this from a deliberate match. Let callers ask the builder whether its id has its own entry, so they can spot a wrong id. What gets built must stay the same.

DeviceTypeCoordinatorBuilder11 takes a Byte and keeps it in a private field, and build() picks a coordinator from it. Ids with an explicit branch get their own class, and everything else lands in the else branch. That fallback is documented, but the result carries no sign of it: the declared return type is DeviceCoordinator either way, and classId is private. A mistyped or outdated id therefore looks like a valid choice.

I want a read-only Boolean property, hasExplicitEntry, that answers from classId alone. Throwing from the else branch would also expose bad ids, but it would break anyone who relies on the documented fallback. Comparing the class of the built object with the fallback class would force callers to construct a coordinator first and to know which class that is. A range check needs neither. The comment in the when-expression already calls 28 the highest explicit id, so I give that bound a name, LAST_EXPLICIT_ID, in a private companion object. The range starts at 0, which relies on the explicit ids running from 0 without gaps; that is worth checking against the top of the when-expression.

With classId 28, build() takes the explicit branch today and still does, and hasExplicitEntry is true. With classId 29 or -1, build() returns the else coordinator before and after, but now the property is false. Byte is signed, so negative values need the lower bound as well as the upper one.

The cost is a second place that knows the highest id. If someone adds a branch for 29 and leaves the constant alone, the property wrongly reports false for it, so the comment beside the last branch has to say that both move together. A test should pin true for 0 and 28, and false for 29, 127, -1 and -128. It should also check that build() still returns the fallback class for the false cases.

@@ -43,6 +43,13 @@
  */
 class DeviceTypeCoordinatorBuilder11(private val classId: Byte): DeviceType.CoordinatorBuilder {
     /**
+     * True when build() has an explicit branch for the classId, false when it would answer with
+     * the fallback coordinator. Reading it constructs nothing.
+     */
+    val hasExplicitEntry: Boolean
+        get() = classId in 0..LAST_EXPLICIT_ID
+
+    /**
      * Constructs rather than looks up: two calls with the same classId give two distinct objects
      * of the same class, so a caller that needs a single shared coordinator must keep the first
      * result itself.
@@ -86,10 +93,19 @@
             27.toByte() -> GarminFenix2Coordinator()
             // 28 is the highest explicit id. A new entry for 29 would take that value from the
             // else branch, which would still answer for 30 upward and for all negative bytes.
+            // LAST_EXPLICIT_ID must be raised together with such an entry.
             // Worked case: classId 29 or -1 skips every branch above and builds the else
-            // coordinator.
+            // coordinator, and hasExplicitEntry is false for both.
             28.toByte() -> AmazfitBalanceUltraCoordinator()
             else -> GarminFenix3Coordinator()
         }
     }
+
+    private companion object {
+        /**
+         * Highest id with its own branch in build(); the explicit ids run from 0 up to this one
+         * without gaps.
+         */
+        const val LAST_EXPLICIT_ID: Byte = 28
+    }
 }
